The account selector redoes more composition work than its inputs call for. When a parent passes a new modifier or filter, as it does on every frame of an animated size or padding, the selector goes back through setting up both zone components and providing them, although neither depends on those values. When a zone component is replaced by another instance, the choice of host is worked out again, although only its presence matters. Limit each kind of change to the part of the selector that uses it. What is displayed, and the existing public composables, must stay the same.

AccountSelectorContent is one restartable function that does two jobs with very different lifetimes. It sets up long-lived things, namely the filter state, the two zone components and the provider for them, and it also forwards modifier and filter to AllAccounts. Because both parameters belong to the same function that does the setup, any change in either of them reruns the whole body.

That rerun is not free. rememberCollectiveZoneComponent and rememberZoneComponent return values, so Compose cannot skip them on their own; they execute whenever the function around them executes. Remembering inside them probably avoids building new components, but the calls and their key comparisons still happen. After that, two fresh provided values go to CompositionLocalProvider, along with a content lambda that captures the new modifier or filter, so the provider runs as well. None of this depends on what changed.

The switch has a smaller version of the same problem. It reads LocalCollectiveZoneComponent.current and LocalZoneComponent.current only to compare them with null, yet a read of current ties the scope to the instance. Replacing one component with another therefore reruns the function, including the when and the Box branch, even though both booleans come out as before.

For the setup part, I want modifier and filter to reach AllAccounts without being plain parameters of the function that creates the components. rememberUpdatedState suits this: AccountSelectorContent keeps its signature and becomes a thin wrapper that stores the latest values in two State objects and hands those to a private AccountSelectorZone. The State instances are the same on every recomposition and State is a stable type, so AccountSelectorZone can be skipped. The values are read inside the content lambda of CompositionLocalProvider, which has its own restart scope, so only that lambda is invalidated.

Take a modifier that goes from padding of 8.dp to 12.dp while filter stays the same. Under the present lines the body runs again, both component helpers are called, the provider is executed, and AllAccounts finally receives 12.dp. Under the new lines the wrapper writes the 12.dp modifier into its State, AccountSelectorZone sees two unchanged arguments and is skipped, and the provider content reruns and passes 12.dp to AllAccounts. The outcome is the same and the setup is left alone.

For the switch, the presence checks stay where they are, because something has to subscribe to the locals. What moves is the when, into a private AccountSelectorHost that takes the two booleans with modifier and filter. Suppose both locals are provided and the zone component changes from instance A to instance B. Today the booleans are true and true again, and the Box branch is still executed. With the new shape the switch recomputes true and true, passes the same modifier and filter, and the host is skipped. If the local goes from a component to null instead, a boolean flips, the host runs, and the when picks its branch exactly as it does now.

I considered wrapping the checks in derivedStateOf, but current can only be read in composition and not inside an ordinary calculation lambda, so a parameter boundary is the simpler tool. I also considered remembering the content lambda by hand in AccountSelectorContent. That would have to be keyed on modifier and filter, which brings back the very invalidation I want to avoid, or leave out the keys and show stale values. The State indirection has neither fault.

Writing state during composition deserves a check. rememberUpdatedState writes in the wrapper, and the only reads are further down the tree, in the provider content, which has not been reached yet in that pass. The runtime can therefore pick up the invalidated scope in the same composition, so AllAccounts should not lag a frame behind. The reads must stay inside that lambda: unwrapping modifier.value or filter.value at the top of AccountSelectorZone would subscribe the setup again and undo the gain, so I leave a comment there.

There are limits to the benefit. If a caller builds a new filter lambda each time, AllAccounts is still called again, as it must be, but the setup is not. If the two locals turn out to be declared as static ones, a new instance recomposes everything under its provider and the host split does not help; that declaration still has to be checked, though the split does no harm in that case. A modifier that is equal to the previous one does not invalidate the content, which matches how Compose already compares stable parameters.

A test should pin down both halves. One composes AccountSelectorContent with a modifier held in state, changes it, and asserts that the new modifier takes effect in the same frame and that the component published through LocalZoneComponent is the same instance as before. Another provides both locals, swaps one instance for another and checks that the filter content keeps its remembered state, then sets a local to null and checks that the host does change. Recomposition counts are best confirmed with the layout inspector, since the wrapped functions offer no counter.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -22,6 +24,25 @@
 fun AccountSelectorContent(
     modifier: Modifier,
     filter: @Composable () -> Unit,
+) {
+    // The State instances never change, so a new modifier or filter does not recompose
+    // AccountSelectorZone itself, only the scope in it that reads the values.
+    AccountSelectorZone(
+        modifier = rememberUpdatedState(modifier),
+        filter = rememberUpdatedState(filter),
+    )
+}
+
+/**
+ * Creates and provides the zone components for [AccountSelectorContent].
+ *
+ * [modifier] and [filter] arrive as [State] so that they can change, possibly on every frame,
+ * without running the component setup again.
+ */
+@Composable
+private fun AccountSelectorZone(
+    modifier: State<Modifier>,
+    filter: State<@Composable () -> Unit>,
 ) {
     // Nullable string/colour pair, where null means no filter; remember keeps it across
     // recompositions.
@@ -39,6 +60,8 @@
         }
     }
 
+    // Both calls return a value and so run whenever this function does. Do not read modifier.value
+    // or filter.value at this level, or every change of them ends up here again.
     val collectiveZoneComponent = rememberCollectiveZoneComponent(CollectiveZoneConfig.Default)
     val zoneComponent = rememberZoneComponent(openAllAccounts)
 
@@ -48,10 +71,11 @@
         LocalZoneComponent provides zoneComponent,
         LocalCollectiveZoneComponent provides collectiveZoneComponent,
     ) {
+        // Reading the values here limits their invalidation to this content lambda.
         AllAccounts(
-            modifier = modifier,
+            modifier = modifier.value,
             filterData = filterData,
-            filter = filter,
+            filter = filter.value,
             collectiveZoneComponent = collectiveZoneComponent,
             onDismiss = openAllAccounts,
         )
@@ -67,8 +91,30 @@
     filter: @Composable () -> Unit,
 ) {
     // Only non-null presence is tested; the component instances themselves are not inspected.
+    // Reading current still subscribes to the instance, so the reads stay apart from the hosting.
     val hasCollectiveZoneComponent = LocalCollectiveZoneComponent.current != null
     val hasZoneComponent = LocalZoneComponent.current != null
+    AccountSelectorHost(
+        hasCollectiveZoneComponent = hasCollectiveZoneComponent,
+        hasZoneComponent = hasZoneComponent,
+        modifier = modifier,
+        filter = filter,
+    )
+}
+
+/**
+ * Hosts [filter] for [AccountSelectorSwitch].
+ *
+ * Takes plain presence flags, so it is skipped when a zone component is merely replaced by
+ * another instance.
+ */
+@Composable
+private fun AccountSelectorHost(
+    hasCollectiveZoneComponent: Boolean,
+    hasZoneComponent: Boolean,
+    modifier: Modifier,
+    filter: @Composable () -> Unit,
+) {
     when {
         // propagateMinConstraints passes the modifier's minimum size on to the filter content.
         hasCollectiveZoneComponent && hasZoneComponent -> Box(modifier = modifier, propagateMinConstraints = true) {
